The log4j message interceptor always takes the first argument of the intercepted call as the logged message. That holds for the level methods such as error(message) or error(message, throwable). It does not hold for the generic log4j overloads. log(Priority, message) puts the level first. log(callerFqcn, Priority, message, throwable) puts the caller class name first. For these calls the captured error name is today the level name or a wrapper class name instead of what the application actually logged. The interceptor should report the real message for every log4j overload, and an empty argument array should no longer cause a failure.

Today extractName checks the disabled flag and then reads param[0] unconditionally. A String is returned as is. Any other object goes through toString(), inside a try block that logs strings[4] on failure. A null first argument, or a failing toString(), falls through to the strings[5] fallback. The whole method rests on one assumption: the message is always the first argument of the intercepted log4j method.

For the level convenience methods of org.apache.log4j.Category, that assumption is right. debug, info, warn, error and fatal all take the message object first and an optional Throwable second. log4j also has a generic family, though. log(Priority, Object) and log(Priority, Object, Throwable) carry the level at position 0. log(String callerFQCN, Priority, Object, Throwable) carries the fully qualified name of the calling wrapper at position 0 and the level at position 1. The l7dlog variants also start with a Priority, followed by the resource key.

The interceptor is probably attached to these overloads too, since it shares one method name space with the log4j logger class. Wrapper libraries and logging facades route everything through the four-argument log call. So every error logged through such a facade is captured under the facade's class name.

Two examples make this concrete. For log(Level.ERROR, "disk full") the current code takes param[0], which is a Level. Level is not a String, so the code calls toString() and gets the level's name, "ERROR", as the error name. For log("my.app.LogWrapper", Level.WARN, "retrying", null) it returns "my.app.LogWrapper". In both cases the actual text is lost, and unrelated errors collapse onto the same name.

With the fix, the first call yields "disk full" and the second yields "retrying". A plain error("boom", ex) still yields "boom", because its first argument is neither a Priority nor a String followed by a Priority.

I choose the message position from the shape of the arguments rather than from methodName. Comparing methodName would need new plain string literals for "log" and "l7dlog", which does not fit how this class keeps its texts. The argument types are also precise enough on their own. The message comes right after a leading Priority, or right after a String that is itself followed by a Priority. Anything else keeps position 0.

Level is a subclass of Priority, so one instanceof Priority check covers both. That requires importing org.apache.log4j.Priority from the log4j library the class already depends on. I put this lookup in a small private static helper that returns the index, and extractName then reads param at that index. The existing String check, the toString() path with its error logging, and the strings[5] fallback all stay exactly as they are.

There are a few edge cases. A null param array currently throws NullPointerException on param[0], and an empty one throws ArrayIndexOutOfBoundsException. The helper returns -1 in that case, and the method then treats the message as absent and returns the strings[5] fallback like any other null message. The helper only looks at a following position when it exists, so log(Priority) with a missing message cannot index past the end. One ambiguity remains: error(Object, Throwable) called with a Priority instance as the message object would now report the Throwable's toString(). That is an odd use of the API, and I accept it.

extractMessage and extractDetail are not touched. They work on the logger object and the logger name, not on the call arguments. The disabled switch still short-circuits before any argument is examined, so ErrorLoggingConfigurator's setDisabled call keeps its meaning. The registration in CustomLoggerConfigurator is unaffected.

A test should call extractName with at least these argument shapes:
- a single String message
- a message and a Throwable
- a Level followed by a String
- a Level, a String and a Throwable
- a caller name String, a Level, a String message and null
- a non-String message object, checking that its toString() is used
- null and an empty array, which must both return the fallback instead of throwing

It should also confirm that with the disabled flag set, every shape still returns null.

@@ -2,6 +2,7 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 public class Log4jMessageInterceptor
         extends AbstractLogInterceptor2 {
@@ -46,7 +47,8 @@
         if (disabled) {
             return null;
         }
-        Object object = param[0];
+        int index = findMessageIndex(param);
+        Object object = index < 0 ? null : param[index];
         if (object != null) {
             if (object instanceof String) {
                 return (String)object;
@@ -61,6 +63,24 @@
         }
         lname = strings[5];
         return lname;
+    }
+
+    // Locates the message argument of the intercepted log4j call. The level
+    // methods (debug, info, warn, error, fatal) take the message first, while
+    // the generic log and l7dlog overloads put a Priority, optionally preceded
+    // by the caller's class name, in front of it. Returns -1 if there is no
+    // argument at all.
+    private static int findMessageIndex(Object[] param) {
+        if (param == null || param.length == 0) {
+            return -1;
+        }
+        if (param.length > 1 && param[0] instanceof Priority) {
+            return 1;
+        }
+        if (param.length > 2 && param[0] instanceof String && param[1] instanceof Priority) {
+            return 2;
+        }
+        return 0;
     }
 
     public static void setDisabled(boolean disabled) {
